Under test, a `MediaController` can hand a media key to the session's callback, but a custom command sent with `sendCommand` never gets there through this stand-in. Code that uses commands between a controller and its session therefore cannot be tested against it. A command should reach the session callback's `onCommand` with its name, arguments and result receiver, asynchronously, just as a media key does. Arguments should arrive as they were when the command was sent. An empty or null command name should be rejected with `IllegalArgumentException`. Without a registered session the command is silently dropped. Media key behaviour must not change.

The controller stand-in has one path from controller to session here, `dispatchMediaButtonEvent`. It looks up the session with `session()`, returns false when that is null, and otherwise passes a `MediaSessionDevice.Command` to `session.command` and returns true. The comment there says the callback runs later on the session's handler. `sendCommand` has no such treatment, so a call to it probably falls through to the framework code, which has no real session service behind it in a test. Either way, nothing in this stand-in carries it to `MediaSession.Callback.onCommand`.

The gap matters because `sendCommand` is the general-purpose channel of the platform API: a name, an optional `Bundle` and an optional `ResultReceiver` for the answer. The existing `session.command` mechanism already suits it, since a `Command` is simply given the callback to act on. I can therefore add support here without asking anything new of `MediaSessionDevice`. The stand-in for transport controls also starts from this class's `session()`, so that method has to stay as it is.

I considered calling `onCommand` directly from `sendCommand`, which would be shorter. It would run the session's code on the caller's stack, before `sendCommand` returns, and hide ordering mistakes that a device would expose. Going through `session.command` gives commands the same timing as media keys, and a key followed by a command should probably arrive in that order, because both are handed to the same session object. For that reason I prefer one private helper, `toSession`, that holds the lookup, the null check and the hand-off, and is used by both methods. Repeating the three steps would leave two copies of the same rule to keep in step.

The helper returns whether a session was there. `dispatchMediaButtonEvent` returns that value directly, so its result is unchanged: a `KEYCODE_MEDIA_PLAY` event on a token with no registered session gives false today and false afterwards, and with a registered session it gives true in both cases. `sendCommand` is void on the platform, so it ignores the value. A command without a session disappears, and its `ResultReceiver` is never answered. I want a comment to say so, because a test waiting for that answer would otherwise be puzzling.

Delayed delivery raises a question about the arguments. On a device the `Bundle` is parcelled on its way to the session, so later changes by the sender do not show. Here both sides share a process, and passing the reference would let them leak through. Suppose a test sends "shuffle" with `mode` set to 1, then puts 2 under `mode` in the same `Bundle` before the session's handler runs. With the bare reference the callback would read 2; with a copy taken inside `sendCommand` it reads 1. The `Bundle` copy constructor is shallow, so a mutable object stored inside is still shared, which I accept for a test stand-in. Null arguments are allowed by the platform and must stay null rather than become an empty `Bundle`.

The platform rejects a null or empty command name with `IllegalArgumentException`, and the stand-in should do likewise, or a test could pass with a call that fails on a device. I put that check before the session lookup, so `sendCommand("", null, null)` throws whether or not a session is registered. The `ResultReceiver` goes through untouched, because it already decides by its own handler where its result is delivered.

Two comments need attention. The file header says only that a media key goes to the session's callback, which would be incomplete, and the class comment describes only the direction from session to controller. Both should mention commands. The new code also needs imports for `ResultReceiver` and `TextUtils`.

A test should register a session callback, send a command, and check that `onCommand` has not run before the looper is idled and has run once afterwards with the same name and receiver. Further cases should cover the changed `Bundle`, null arguments, the empty name, and a token without a session, where nothing is thrown. The media key results, true and false, deserve a check as well, since that method now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Test stand-in, with MediaSessionDevice, for the device's media session service: a controller
- * shows the state of its token's session and tells its callbacks when that changes; a media key
- * goes to the session's callback. Installed for every test through robolectric.properties.
+ * shows the state of its token's session and tells its callbacks when that changes; media keys and
+ * custom commands go to the session's callback. Installed for every test through
+ * robolectric.properties.
  */
 package com.beyondsw.touchmaster.device;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ResultReceiver;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import org.robolectric.annotation.Implementation;
@@ -28,7 +31,8 @@
 /**
  * Shadows MediaController so that each controller mirrors the MediaSessionDevice registered for
  * its token: it copies that session's state when built and receives later changes through the
- * deliver methods.
+ * deliver methods. In the other direction, media keys and custom commands are handed to that
+ * session, which runs its callback later.
  */
 @Implements(MediaController.class)
 public class MediaControllerDevice extends ShadowMediaController {
@@ -89,18 +93,40 @@
 
     @Implementation
     protected boolean dispatchMediaButtonEvent(final KeyEvent event) {
-        // With no registered session the key is refused. Otherwise true is returned at once, and
-        // the callback runs later on the session's handler.
-        MediaSessionDevice session = session();
-        if (session == null) {
-            return false;
-        }
-        session.command(new MediaSessionDevice.Command() {
+        return toSession(new MediaSessionDevice.Command() {
             @Override
             public void run(MediaSession.Callback callback) {
                 callback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event));
             }
         });
+    }
+
+    @Implementation
+    protected void sendCommand(final String command, Bundle args, final ResultReceiver cb) {
+        // The platform refuses a command without a name, whether or not there is a session.
+        if (TextUtils.isEmpty(command)) {
+            throw new IllegalArgumentException("command cannot be null or empty");
+        }
+        // The callback runs later, so it gets the arguments as they are now, not as the sender may
+        // have changed them since.
+        final Bundle sent = args == null ? null : new Bundle(args);
+        // With no registered session the command is lost, and cb never gets a result.
+        toSession(new MediaSessionDevice.Command() {
+            @Override
+            public void run(MediaSession.Callback callback) {
+                callback.onCommand(command, sent, cb);
+            }
+        });
+    }
+
+    private boolean toSession(MediaSessionDevice.Command command) {
+        // With no registered session the command is refused. Otherwise true is returned at once,
+        // and the callback runs later on the session's handler.
+        MediaSessionDevice session = session();
+        if (session == null) {
+            return false;
+        }
+        session.command(command);
         return true;
     }
 
